Recording a voice message stops at a fixed maximum length, but the hold-to-talk button gives no sign that the limit is near. Its label is the same at fifty-five seconds as at five, so people get cut off mid-sentence. For the last ten seconds, the button should show how many seconds are left next to its usual release hint, and give one short vibration when that begins. Sliding out to cancel and back must not lose the count or vibrate again. Each screen should be able to choose how early the countdown starts, or turn it off.

The limit lives in MAX_VOICE_TIME, which is 60, and the comment above it says recording stops once that many seconds are reached. Nothing on the button prepares the speaker for that. On entering STATE_RECORDING the label is set to R.string.up_to_over, and the periodic MSG_VOICE_CHANGED handling passes the elapsed time and the voice level to the dialog without touching the button at all. The only clue is therefore the dialog's clock, which counts up and expects the user to know where it ends.

What I want is a countdown on the button itself over the last stretch. The MSG_VOICE_CHANGED case is the natural place to drive it, because it already runs on every tick with a fresh mTime and already updates the interface there. A separate timer would be a second source of truth that could drift from mTime, and it would need its own cancellation in reset. Hooking into the existing message costs one call after the dialog update.

I consider putting the count in the dialog instead, since that is where the clock is. The call in this spot, update, takes the elapsed seconds and a voice level, so a remaining time would mean widening the dialog manager's interface. The button owns the limit and its own label, so keeping the feature there leaves the dialog alone. The drawback is that a thumb may cover part of the label, which is the reason for one short vibration when the countdown starts.

For the label I keep R.string.up_to_over and append the number in brackets, such as "(5s)". A completely new sentence would either need a new string resource or hard-code one language, and it would drop the hint that lifting the finger ends the recording. That hint matters most just when time is running out, so extending it is better than replacing it.

The remaining time is MAX_VOICE_TIME minus mTime, rounded up. Rounding up makes the count read the way people expect: with 4.6 seconds left it says 5, and it reaches 1 only in the final second. Rounding down would show zero while there is still almost a second to speak. The countdown applies when the rounded value is no greater than the configured number of seconds, which defaults to 10.

Take an elapsed time of 55.4. Today the dialog receives 55 and the button still shows the bare up_to_over text. With the countdown, 4.6 seconds remain, that rounds up to 5, 5 is within 10, and the label becomes the same text followed by "(5s)". At 12.7 elapsed, 47.3 remain, which rounds up to 48; that is above 10, so the button keeps the plain hint and the dialog still shows its clock as before.

The far end needs care. The limit is probably enforced by a separate message once mTime has passed the maximum, so one more voice update can arrive at, say, 60.1. The difference is then about -0.1 and rounds up to 0. I clamp the result to at least 1, so the button never announces zero seconds while it is still in the recording state. The clamp also makes switching off simple: a configured value of zero or less can never be matched by a count that is at least 1.

Late messages are another trap. A voice update may still be queued when reset runs, and it must not paint a countdown over the idle label. The update therefore does nothing unless isRecording is true and mCurrentState is STATE_RECORDING. Since reset clears isRecording and moves the button to STATE_NORMAL, a straggler falls through harmlessly. The same check covers the moment after the finger goes down: as the comment in changeState says, recording has not started at ACTION_DOWN, so the plain hint appears.

The state check also protects the cancel hint. While the finger is out of range the button probably shows a text about cancelling, and a countdown that overwrote it every tick would hide what lifting the finger does. When the finger comes back, changeState enters STATE_RECORDING again and picks its label from the current remaining time instead of always using the plain string. Without that, the count would vanish until the next tick, and with the redraw shortcut described next it could stay missing for up to a second.

Updates probably arrive several times a second, while the displayed number changes once a second. I remember the number last shown and set the text only when it differs, so the label is not laid out again for nothing. Entering the recording state always writes the text and refreshes that remembered number, which keeps it truthful after the cancel hint has replaced the label. It needs no clearing in reset for the same reason.

The vibration has to happen once per recording, so it gets its own flag, cleared in reset. Tying it to the step from no count to a count would buzz again if the countdown were switched off and on during a recording. If the threshold passes while the finger is in the cancel area, the buzz waits until the count really appears. I use performHapticFeedback, which the view already provides and which needs no vibration permission. The microphone may pick up that one pulse, and I accept this because the alternative is cutting the speaker off without warning.

The lead time belongs to each button, not to a static next to MAX_VOICE_TIME, because different screens may want different behaviour. The conversation screen looks the button up by id, so it can call a setter on it, or do nothing and get the default. MAX_VOICE_TIME keeps its name, type and value, which matters because the conversation adapter divides by it to size voice bubbles. Since it is a mutable static, I read it on each computation; if it is ever set below ten seconds, the countdown simply covers the whole recording.

Threading stays as it is. mTime is probably advanced away from the interface thread, as the existing handler already assumes when it reads it, and I read it only once per computation so that a single result cannot mix two values. All label changes and the vibration happen from the handler or from changeState, not from wherever the time is counted.

A test should pin down the boundaries: no count at 49.5 elapsed, 10 at 50.5, 5 at 55.4 and 1 at 60.1. It should also check that moving out to cancel and back at 55.4 restores the "(5s)" label at once without a second vibration, that a voice update arriving after reset leaves the idle text in place, and that a lead time of zero keeps the plain hint all the way to the limit. A second recording should vibrate again, which proves that reset clears the flag.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,29 @@
 	private float mTime;
 	// 最大设置到60秒就停止录音
 	public static float MAX_VOICE_TIME = 60;
+
+	/**
+	 * How many seconds before MAX_VOICE_TIME the countdown starts, unless setCountdownSeconds
+	 * chooses another value.
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+	/**
+	 * Stands for "no countdown on the button"; a real countdown never goes below 1.
+	 */
+	private static final int NO_COUNTDOWN = 0;
+	private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+	/**
+	 * The number of seconds the recording label shows now, kept so that the label is only redrawn
+	 * when the number changes.
+	 */
+	private int mShownCountdown = NO_COUNTDOWN;
+
+	/**
+	 * Set when the countdown first appears and cleared by reset, so each recording vibrates at
+	 * most once.
+	 */
+	private boolean mCountdownNoticed = false;
 
 	/**
 	 * Set by the long press and cleared by reset, it lets ACTION_UP tell a real recording from a
@@ -112,6 +136,13 @@
 				return false;
 			}
 		});
+	}
+	/**
+	 * Chooses how many seconds before the time limit the button starts counting down. Zero or
+	 * less turns the countdown and its vibration off.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		mCountdownSeconds = seconds;
 	}
 	public void setGUID(String GUID) {
 		this.GUID = GUID;
@@ -199,6 +230,7 @@
 			case MSG_VOICE_CHANGED:
 				// The elapsed seconds are truncated for the clock, so 12.7 shows as 00:12.
 				mDialogManager.update((long) mTime, mAudioManager.getVoiceLevel(7));
+				updateCountdown();
 				break;
 
 				// 超过录音的最大秒数
@@ -332,7 +364,54 @@
 		isRecording = false;
 		mTime = 0;
 		mReady = false;
+		mCountdownNoticed = false;
 		changeState(STATE_NORMAL);
+	}
+
+	/**
+	 * Returns the whole seconds left before the time limit, or NO_COUNTDOWN while the limit is
+	 * still too far away or nothing is being recorded.
+	 */
+	private int getCountdownSecondsLeft() {
+		if (!isRecording) {
+			return NO_COUNTDOWN;
+		}
+		// Rounded up, so 4.6 seconds left shows as 5. The last tick may lie just past the limit,
+		// and it still shows 1 rather than 0.
+		int secondsLeft = Math.max(1, (int) Math.ceil(MAX_VOICE_TIME - mTime));
+		return secondsLeft <= mCountdownSeconds ? secondsLeft : NO_COUNTDOWN;
+	}
+
+	/**
+	 * Called on every tick to bring the label up to date.
+	 */
+	private void updateCountdown() {
+		// A tick may arrive after reset or while the cancel hint is shown; neither label may be
+		// overwritten.
+		if (!isRecording || mCurrentState != STATE_RECORDING) {
+			return;
+		}
+		int secondsLeft = getCountdownSecondsLeft();
+		if (secondsLeft != mShownCountdown) {
+			showRecordingText(secondsLeft);
+		}
+	}
+
+	/**
+	 * Shows the release hint, followed by the seconds left when there is a countdown.
+	 */
+	private void showRecordingText(int secondsLeft) {
+		mShownCountdown = secondsLeft;
+		if (secondsLeft == NO_COUNTDOWN) {
+			setText(R.string.up_to_over);
+			return;
+		}
+		setText(mContext.getString(R.string.up_to_over) + " (" + secondsLeft + "s)");
+		// The finger may cover the label, so the start of the countdown can also be felt.
+		if (!mCountdownNoticed) {
+			mCountdownNoticed = true;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
 	}
 
 	private boolean wantToCancel(int x, int y) {
@@ -360,7 +439,8 @@
 
 			case STATE_RECORDING:
 				setBackgroundResource(R.drawable.bg_graye2_4side_20dp);
-				setText(R.string.up_to_over);
+				// Coming back from the cancel state near the limit shows the countdown at once.
+				showRecordingText(getCountdownSecondsLeft());
 				// At ACTION_DOWN recording has not started, so the dialog is left alone; a later
 				// move back into range restores its recording look.
 				if (isRecording) {
